The liked-shares callback repeats the same failure cleanup in three places. The transport failure, the non-200 response and the JSON parse error each finish the refresh, clear likeRefreshing and make the footer clickable again by hand. The two error branches also duplicate the "hide if likes are already shown, otherwise show the error" choice. Turning one entry into a FoodBean is inlined in the loop, behind a null check that cannot matter.

The callback should read as one success path and one shared failure path. Behaviour must stay exactly as it is today, so that a later fix to error handling cannot drift between the branches.

This callback has three ways to end a request badly. failed() is called when the request itself fails. The non-200 branch handles a server error. The JSONException catch handles a malformed or partial payload. All three call onRefreshComplete on refreshListView, set likeRefreshing to false and call setClickable(true) on footerLayout. The two error branches inside success() go further and repeat the same five-line decision word for word. If likeList already holds entries, loadingHelper hides. Otherwise loadingHelper shows an error text, which is the server's errormsg in one branch and the network error string in the other. The only real difference between them is where that text comes from.

This duplication matters because the three endings must stay in step. The 200 branch ends with likeRefreshing true and the footer not clickable. Every failure ends with the opposite. The in-code comment says so outright: likeRefreshing becomes false after any error. Today that rule holds only because three copies of two assignments happen to agree. If someone later changes how a failure resets the footer, they have to find and edit all three copies.

I plan two small private helpers. stopRefreshing() completes the pull-to-refresh, clears likeRefreshing and re-enables the footer. failed() calls it and then keeps its own likeLoading = false. showFailure(String error) calls stopRefreshing() and then makes the hide-or-showError choice on the size of likeList. The server-error branch reads errormsg and passes it in. The catch block passes the string from R.string.error_network_error. The comments on those branches stay where they are, because they still describe what happens: no toast, the message dropped when likes are already shown, and entries kept after a parse failure part-way through.

The success path has two pieces of clutter of its own. First, the loop sits inside a check that list is not null and has a length above zero. getJSONArray never returns null; it throws JSONException when the key is missing or has the wrong type, and that already lands in the catch. A zero-length list simply makes the loop run no times. The guard can therefore go, and the loop can stand alone. Second, the body declares obj and share outside the loop and fills share through four setter calls. I am moving that into parseShare(JSONObject), which throws JSONException. The field mapping stays exactly as it is: Cover into setName, ShareId into setImage, Name into setDescription and FeelType through getInt into setCalories. The mapping looks odd, but the adapter probably reads those FoodBean fields under those meanings, so I must not "correct" it here. The point is only to give it one named home. Finally, the if/else on count > size that picks between Mode.PULL_FROM_END and Mode.DISABLED becomes a single setMode call with a conditional expression.

I considered a single finishing helper that also covers the 200 branch, perhaps taking the refreshing flag as a parameter. I rejected it. In the 200 branch, onRefreshComplete runs before setMode and before the loadingHelper decision, while likeRefreshing and setClickable(false) come at the very end. Folding those into one call would either move onRefreshComplete after setMode or split the helper awkwardly. I don't want to change how the pull-to-refresh widget sees its mode change relative to finishing a refresh. So the success path keeps its own sequence, and only the failures share code.

I also thought about moving likeLoading = false into a finally block. success() already clears it once after the try/catch, and failed() clears it itself. That is one assignment per entry point, so a finally block would add structure without removing any repetition. I am leaving it.

There is one small ordering change on the server-error path. Today onRefreshComplete runs first and getString("errormsg") second. If errormsg is missing, the catch block then runs onRefreshComplete a second time and shows the network error. With the helper, errormsg is read first. When it is missing, the catch calls showFailure once, so onRefreshComplete runs once instead of twice. The final state is the same in both cases: the refresh is complete, the network error or hide decision is applied, likeRefreshing is false and the footer is clickable. Inside the failure path, likeRefreshing and the footer are now set just before the loadingHelper call instead of just after. These are plain field and view updates on the same thread, so nothing observable depends on that order.

Take an example with status 200, count 30, twenty well-formed entries and an empty likeList. Today twenty FoodBeans are appended, likeOffset becomes 20, the mode is PULL_FROM_END because 30 > 20, loadingHelper hides, likeRefreshing becomes true and the footer is not clickable. With the new lines, each entry goes through parseShare into likeList and the conditional picks PULL_FROM_END. Everything after that is untouched, so the outcome is identical. With count 20 and the same twenty entries, both versions choose Mode.DISABLED.

Now take a non-200 status with errormsg "busy" and an empty likeList. Today the refresh completes, showError("busy") is shown, likeRefreshing is false and the footer is clickable. Under the new lines, showFailure("busy") does exactly that. If likeList already held five entries, both versions hide the loading view and drop "busy". Suppose instead a 200 list fails on its third entry because FeelType is not a number. Both versions keep the two beans already added. parseShare throws before its bean is added, just as the inline code threw before add. Both versions then route to the network error or hide path, which here means hide, since likeList has two entries.

Nothing outside the class needs to change. The activity still constructs the callback with itself and hands it to TaskUtil.startTask. The constructor, the activity field and the two overrides keep their signatures. The new methods are private. The file header comment remains accurate.

Tests should pin down the four endings. For a 200 response, check likeOffset, the mode for count above and equal to size, likeRefreshing true and the footer not clickable. For a non-200 response, check showError with the server text on an empty list and hide on a non-empty one. For a JSON failure mid-list, check that earlier entries are kept and that the network error string is used. For failed(), check that likeLoading, likeRefreshing and the footer are reset. A case with an empty list and status 200 should still show the empty-state text.

@@ -27,10 +27,8 @@
 	@Override
 	public void failed() {
 		super.failed();
-		activity.refreshListView.onRefreshComplete();
+		stopRefreshing();
 		activity.likeLoading = false;
-		activity.likeRefreshing = false;
-		activity.footerLayout.setClickable(true);
 	}
 
 	@Override
@@ -46,29 +44,15 @@
 				JSONArray list = result.getJSONArray("list");
 				// The list is flat, so count and size both count single shares. For example, count
 				// 30 with 20 loaded keeps pulling from the end enabled.
-				if (list != null && list.length() > 0) {
-					JSONObject obj;
-					FoodBean share;
-					for (int i = 0; i < list.length(); i++) {
-						obj = list.getJSONObject(i);
-						share = new FoodBean();
-						share.setName(obj.getString("Cover"));
-						share.setImage(obj.getString("ShareId"));
-						share.setDescription(obj.getString("Name"));
-						share.setCalories(obj.getInt("FeelType"));
-						activity.likeList.add(share);
-					}
+				for (int i = 0; i < list.length(); i++) {
+					activity.likeList.add(parseShare(list.getJSONObject(i)));
 				}
 				activity.likeAdapter.notifyDataSetChanged();
 				int size = activity.likeList.size();
 				activity.likeOffset = size;
 				activity.refreshListView.onRefreshComplete();
 				Logger.log("count = " + count + "   size = " + size);
-				if (count > size) {
-					activity.refreshListView.setMode(Mode.PULL_FROM_END);
-				} else {
-					activity.refreshListView.setMode(Mode.DISABLED);
-				}
+				activity.refreshListView.setMode(count > size ? Mode.PULL_FROM_END : Mode.DISABLED);
 				if (size > 0) {
 					activity.loadingHelper.hide();
 				} else {
@@ -79,32 +63,40 @@
 				activity.likeRefreshing = true;
 				activity.footerLayout.setClickable(false);
 			} else {
-				activity.refreshListView.onRefreshComplete();
-				String error = result.getString("errormsg");
 				// A server error shows no toast: with likes already shown, the message is dropped
 				// and the loading view hides.
-				if (activity.likeList.size() > 0) {
-					activity.loadingHelper.hide();
-				} else {
-					activity.loadingHelper.showError(error);
-				}
-				activity.likeRefreshing = false;
-				activity.footerLayout.setClickable(true);
+				showFailure(result.getString("errormsg"));
 			}
 		} catch (JSONException e) {
 			// A JSONException part-way through keeps the entries already appended to likeList, and
 			// the loading view falls back to the generic network error.
 			e.printStackTrace();
-			activity.refreshListView.onRefreshComplete();
-			String error = activity.getString(R.string.error_network_error);
-			if (activity.likeList.size() > 0) {
-				activity.loadingHelper.hide();
-			} else {
-				activity.loadingHelper.showError(error);
-			}
-			activity.likeRefreshing = false;
-			activity.footerLayout.setClickable(true);
+			showFailure(activity.getString(R.string.error_network_error));
 		}
 		activity.likeLoading = false;
 	}
+
+	private FoodBean parseShare(JSONObject obj) throws JSONException {
+		FoodBean share = new FoodBean();
+		share.setName(obj.getString("Cover"));
+		share.setImage(obj.getString("ShareId"));
+		share.setDescription(obj.getString("Name"));
+		share.setCalories(obj.getInt("FeelType"));
+		return share;
+	}
+
+	private void showFailure(String error) {
+		stopRefreshing();
+		if (activity.likeList.size() > 0) {
+			activity.loadingHelper.hide();
+		} else {
+			activity.loadingHelper.showError(error);
+		}
+	}
+
+	private void stopRefreshing() {
+		activity.refreshListView.onRefreshComplete();
+		activity.likeRefreshing = false;
+		activity.footerLayout.setClickable(true);
+	}
 }
